A row for an available municipal service must never show a service it does not stand for. Today, when a row is reused for an item whose type is neither Gazprom nor car fines, it keeps the icon, texts, background and divider of the service it showed before, yet a tap reports the new item. Such a row should appear blank, with the background and divider that suit its place in the list, and tapping it should do nothing. A tap on a row that has not been bound yet should also be ignored instead of crashing. Gazprom and car rows stay as they are.

The fault sits in `onBind`. It stores the new item in `municipal` first and only then looks at `municipal.municipalType`. For GAZPROM and CAR it ends in `setupView`, which fills the icon and both texts and calls `renderBackground`. For every other type the branch is `else -> {}`, so nothing on screen changes although `municipal` already points to the new item.

That matters because these holders are recycled. A holder is created once and then bound to one item after another, so "nothing changes" means that the previous service stays on screen. The click handler in `create` reads `it.municipal` at the moment of the tap, and by then the field holds the new item. The picture and the action therefore disagree, and the user cannot notice it.

Take a holder that is first bound to a CAR item. `setupView` puts in `R.drawable.ic_avto_fines`, the car title and the fines subtitle. If the same holder is then bound to an item of an unsupported type, the present code leaves all three in place, and a tap passes the unsupported item to `action`. The user sees car fines and opens something else. A freshly created holder that is bound to such an item shows whatever the layout contains by default, which is no more meaningful.

The background and divider go stale in the same way, because `renderBackground(isLast)` is reached only through `setupView`. If the holder was last in the list when it showed CAR and is now bound somewhere else with `isLast` false, it keeps the styling of a last row. An unsupported row therefore needs the positional styling just as much as a supported one, even though it has no content.

The first question is what an unsupported row should look like. This class has an icon and texts only for GAZPROM and CAR, and I don't want to invent a generic label, because that would need new strings and a product decision. Hiding the icon, title and subtitle is the honest result: the row makes no claim about a service. Leaving unsupported items out of the list altogether may well be nicer, but that belongs to the adapter, which hands over `items[position]` and `isLastItem`. The holder should behave correctly whatever it is given.

I also consider collapsing the row to zero height. That would mean remembering the original height and restoring it on the next bind. It would also take a first or last row out of sight together with the background that belongs to its place, so the visible neighbour would be styled as a middle row. Keeping the row at its place and calling `renderBackground` for it avoids both problems.

For the three content views I choose `View.INVISIBLE` over `View.GONE`, so that they keep their space and the row doesn't shrink around them. The old drawable and texts may remain inside the hidden views, since they are not drawn and the next supported bind overwrites them. What must not be forgotten is the way back: once a holder has been blank, `setupView` has to make the views visible again, otherwise a later CAR item would be bound correctly and still not be seen. I put both directions into one function with a boolean parameter, so that they cannot drift apart.

With the new lines, the CAR holder rebound to an unsupported item goes through `setupBlankView`. The icon, title and subtitle become invisible, `isServiceShown` becomes false, and the background and divider are rendered for the current `isLast`. If it is bound to CAR once more, `setupView` sets the icon and texts, makes the three views visible and sets `isServiceShown` back to true. A holder that only ever sees GAZPROM and CAR gets the same resources and the same `renderBackground` call as before, and setting its views to visible should change nothing, provided the layout doesn't hide them by default.

The tap needs its own guard. A blank row that still calls `action` would open something the user has not been shown. The handler is registered once per holder, so the decision has to be made when the tap arrives and not when the holder is created. It therefore checks `isServiceShown` first and calls `action(it.municipal)` only when that is true.

Disabling `itemView` looks like a shorter route, but I prefer not to rely on it. `setOnSingleClickListener` probably suppresses double taps by some state of its own, and if that state is the view's enabled or clickable flag, the two uses would interfere with each other. A private boolean in the holder is independent of that. The price is that a blank row may still show touch feedback, if the layout defines any, and I accept that.

Since `isServiceShown` starts as false, a tap before the first bind is now ignored. At present it reads the uninitialized `lateinit` and throws, as the comment on `municipal` says. Such a tap is hardly possible in practice, and doing nothing is the right answer to it, but it is a change in behaviour, so that comment has to be corrected. The header comment and the comment above the `when` also describe the old handling and need new wording.

The three content views are now needed in two places, so I look them up once as private properties instead of repeating `findViewById` calls. `setupView` keeps its signature, and so do `create` and `onBind`, so the adapter's calls compile unchanged. `municipal` is still set for every item, including unsupported ones, so anyone reading it gets the same value as today. One thing remains to be checked in `R.layout.item_available_bill`: if the row contains another decorative view, such as an arrow, it would still show on a blank row.

A test should bind one holder to CAR, then to an unsupported type, and then to GAZPROM. After the second bind it should find all three content views invisible, the divider and background matching the row's position, and no call to `action` on a click. After the third it should find the views visible with the Gazprom icon and texts, and exactly one call carrying the Gazprom item. A separate case should click a holder that has never been bound and expect neither an exception nor a call.

@@ -1,8 +1,9 @@
 /*
  * Renders one available municipal service row. onBind picks an icon, title and subtitle by
- * MunicipalType, and setupView then styles the background and divider by the row's place in the
- * list. create() attaches a click handler that reads the municipal field, so a click works only
- * after onBind has run.
+ * MunicipalType, and the background and divider are then styled by the row's place in the list.
+ * A type that has no icon and texts here gives a blank row. create() attaches a click handler that
+ * reads the municipal field, so a click works only after onBind has run, and only on a row that
+ * shows a service.
  */
 package wallet.ui.unpaid.adapter
 
@@ -30,17 +31,27 @@
 
 class AvailableServiceVH(itemView: View) : CoreViewHolder<Any>(itemView) {
     /**
-     * Set in onBind and read by the click handler, so a click before the first bind throws on the
-     * uninitialized lateinit.
+     * Set in onBind. The click handler reads it only while isServiceShown is true, so a click
+     * before the first bind is ignored.
      */
     lateinit var municipal: MunicipalInfo
+
+    /**
+     * True while the row shows the service held in municipal. It is false before the first bind
+     * and on a blank row.
+     */
+    private var isServiceShown = false
+
+    private val iconView = itemView.findViewById<ImageView>(R.id.iv_icon)
+    private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+    private val subtitleView = itemView.findViewById<TextView>(R.id.tv_subtitle)
 
     override fun onBind(item: Any, isLast: Boolean) {
         val context = itemView.context
         // An item that is not a MunicipalInfo throws ClassCastException here.
         municipal = item as MunicipalInfo
-        // Only GAZPROM and CAR fill the views. For any other type setupView is skipped and the row
-        // keeps its earlier content.
+        // Only GAZPROM and CAR have an icon and texts here. Any other type blanks the row, because
+        // a recycled holder may still show the service it was bound to before.
         when (municipal.municipalType) {
             MunicipalType.GAZPROM -> {
                 val type = R.drawable.ic_gaz
@@ -54,7 +65,7 @@
                 val subTitle = context.getString(R.string.fines_checking)
                 setupView(type, title, subTitle, isLast)
             }
-            else -> {}
+            else -> setupBlankView(isLast)
         }
     }
 
@@ -64,9 +75,10 @@
         subTitle: String,
         isLast: Boolean
     ) {
-        itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(image)
-        itemView.findViewById<TextView>(R.id.tv_title).text = title
-        itemView.findViewById<TextView>(R.id.tv_subtitle).text = subTitle
+        iconView.setImageResource(image)
+        titleView.text = title
+        subtitleView.text = subTitle
+        setServiceShown(true)
 
         renderBackground(isLast)
     }
@@ -103,6 +115,29 @@
         }
     }
 
+    /**
+     * Renders a row whose municipal type has no icon and texts here. The background and divider
+     * are styled as on any other row, so the blank row still fits its place in the list.
+     */
+    private fun setupBlankView(isLast: Boolean) {
+        setServiceShown(false)
+
+        renderBackground(isLast)
+    }
+
+    /**
+     * Switches the row between showing a service and being blank. The hidden views are INVISIBLE
+     * and not GONE, so that they keep their space in the row.
+     */
+    private fun setServiceShown(isShown: Boolean) {
+        val contentVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        iconView.visibility = contentVisibility
+        titleView.visibility = contentVisibility
+        subtitleView.visibility = contentVisibility
+
+        isServiceShown = isShown
+    }
+
     companion object {
         fun create(parent: ViewGroup, action: (MunicipalInfo) -> Unit): AvailableServiceVH {
             return AvailableServiceVH(
@@ -111,9 +146,12 @@
                 ).inflate(R.layout.item_available_bill, parent, false)
             ).also {
                 // The handler is registered once per holder and reports whichever item was bound
-                // most recently.
+                // most recently. A blank row reports nothing, because the user cannot see what it
+                // stands for.
                 it.itemView.setOnSingleClickListener {
-                    action(it.municipal)
+                    if (it.isServiceShown) {
+                        action(it.municipal)
+                    }
                 }
             }
         }
